Binding a family gives the user no feedback while the request is running, and none when it fails. The bind button stays active, so impatient repeated taps post the same family ID to the server several times. If the network call fails, nothing happens at all: no message appears, and the user cannot tell a failure from a slow answer. While a bind request is pending, the screen should show that it is working and should not accept another submission. A network failure should tell the user so and leave the form ready for another try.

Today `bindFamily` trims the text in `familyIdInput`, rejects empty or non-integer input with a toast and returns early. Otherwise it subscribes to the `bindFamily` Retrofit call on the IO scheduler and observes on the main thread. Nothing on screen changes between the tap and the answer. `bindButton` keeps its listener and stays enabled, and the input stays editable. Every tap in that window therefore starts another independent subscription with the same `familyId`.

The failure path is empty. `onError` and `onComplete` have no bodies. A timeout or a dropped connection ends in `onError`, and the user sees exactly what they would see while still waiting. A rejected response goes through `checkResponse`, which probably reports its own message the way the base activity's helpers usually do. Transport errors have no such path, and this is the gap the user actually feels.

I want one small piece of state for the lifetime of a request. A boolean `binding` marks that a request is in flight. A helper `setBindingInProgress` flips it and changes the views to match. While a request runs, the helper disables `bindButton` and `familyIdInput`, and it swaps the button text for "绑定中..." so the wait is visible. When the request ends it puts everything back. Before it changes the button text it saves the current text in `bindButtonText`, and it restores that later. This way I don't hardcode a label that really lives in the layout file and could change there.

I considered guarding only with `setEnabled(false)` on the button. A disabled view does not fire its click listener, so that alone would stop most double taps. The explicit `binding` check at the top of `bindFamily` costs three lines, though, and it also protects any future caller of `bindFamily`, such as a keyboard action. I also considered a modal progress dialog. I would have to invent it here, and it would block the back button in a way the rest of the screen doesn't. Changing the state of the existing button is lighter and stays inside this class.

The lock belongs right before the Retrofit chain and after validation. Then an empty field or "abc" still shows the "请输入正确的ID" toast and returns with the button fully usable. Putting it at the top of the method would need an unlock on each early return, which is easy to get wrong. The lock happens on the main thread inside the click, so it is already in place before any second tap can be handled.

Unlocking happens in every terminal path. At the start of `onNext` I release the views before looking at `checkResponse`. On failure the user can then correct the ID and tap again. On success the unbound layout that holds the button becomes GONE anyway, so the restored label is never seen. `onError` releases the views and shows "绑定失败，请检查网络后重试". `onComplete` also releases them. A Retrofit observable normally emits `onNext` before completing, so there this is only a safety net. Calling the helper with false twice just sets the saved text again, and that is harmless.

Here is one example under the current lines. With "123" in the field and a slow network, three quick taps send three `bindFamily(123)` requests. If the network then fails, the screen shows nothing. Under the new lines the first tap disables the button and the input and shows "绑定中...". The second and third taps do nothing. When the failure arrives the user sees the failure toast, the button shows its original label again, and the input is editable. A second example is the input "abc". Both before and after, it gives the "请输入正确的ID" toast and never touches the button state.

The activity's contract stays the same. On success the bound layout still appears, `BaseApplication.selfInfo` still gets the family name, and the result code is still 1002. One caller opens this screen with `startActivityForResult` and request code 29 and relies on that result. Another opens it with a plain `startActivity`. Neither sees a difference. If the activity is destroyed mid-request, `addDisposable` probably causes the subscription to be disposed in the base class, so the callbacks won't touch dead views.

I also have to fix the comment above the Retrofit call. It now has to mention that the views are locked first and that the main-thread delivery also serves the unlock. The comment in `onNext` about the unbound layout staying as it was is still true: the only addition is that the button becomes usable again.

A test should check four things. After a valid submission the button is disabled, its text is "绑定中...", the input is disabled, and a second click issues no second request. After `onError` the failure toast appears and the original label and enabled state come back. After a rejected response the form is usable again. And invalid input never disables anything.

@@ -36,12 +36,20 @@
     private EditText familyIdInput;
     private TextView bindButton;
     private TextView familyNameView;
+    // Label of the bind button as laid out, put back once a request has settled.
+    private CharSequence bindButtonText;
+    // True while a bind request is in flight; further taps are ignored until it settles.
+    private boolean binding;
 
     /**
      * Validates the input before posting the bind request; empty or non-integer input never
      * reaches the server.
      */
     private void bindFamily() {
+        // A request is already on its way; a second tap would post the same ID again.
+        if (binding) {
+            return;
+        }
         String inputStr = familyIdInput.getText().toString().trim();
         // Because the text is trimmed first, input made only of spaces counts as empty and gets
         // the same toast.
@@ -59,8 +67,11 @@
                 showToast("请输入正确的ID");
                 return;
             }
+            // Input and button are locked only now, after validation, so the early returns above
+            // leave the form usable.
+            setBindingInProgress(true);
             // The request runs on the IO scheduler and its result is delivered on the main thread,
-            // which the view updates in onNext need.
+            // which the view updates and the unlock in the callbacks need.
             RetrofitProvider.defaultRetrofit.create(ApiService.MainApi.class)
             .bindFamily(familyId)
             .subscribeOn(Schedulers.io())
@@ -74,6 +85,8 @@
 
                 @Override
                 public void onNext(BindFamilyModule d) {
+                    // Release the form first so a rejected ID can be corrected and sent again.
+                    setBindingInProgress(false);
                     // Views and cached state change only when checkResponse accepts the response;
                     // otherwise the unbound layout stays as it was.
                     if (checkResponse(d)) {
@@ -94,15 +107,35 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A transport failure would otherwise look like a request that never ends.
+                    setBindingInProgress(false);
+                    showToast("绑定失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Normally already released in onNext; this covers a completion without a value.
+                    setBindingInProgress(false);
                 }
             });
         }
+    }
+
+    /**
+     * Locks the input and the bind button while a bind request is pending and releases them
+     * afterwards, restoring the button's original label.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        binding = inProgress;
+        if (inProgress) {
+            bindButtonText = bindButton.getText();
+            bindButton.setText("绑定中...");
+        }
+        else if (bindButtonText != null) {
+            bindButton.setText(bindButtonText);
+        }
+        bindButton.setEnabled(!inProgress);
+        familyIdInput.setEnabled(!inProgress);
     }
 
     @Override
